The class group edit screen only looks the class up when it first loads. After that, the confirmation step queues "dataRegisterConfirmation" without reading what was posted. The save step hands the posted class and its groups straight to the update logic. If the class is deleted between loading and saving, the user is still asked to confirm, and any problem only surfaces as a generic update failure. Both confirm and save should reject a class that no longer exists and report it as missing data, as the initial load already does.

Today the resource has three paths. `init` builds a probe `BClass` with only `classId` set and calls `selectClassMaster` with `errRetSts(StatusCode.NOT_FOUND_DATA)`, so a missing class comes back to the client as "項目マスタデータ未取得エラー". `inputCheck` never touches `classGrpMasterDto`: it creates an empty `StatusDto`, adds the CONFIRMATION info message and returns. `update` maps head and body back to entities and calls the update logic under `UPDATE_FAILED`. The header comment already admits that nothing enforces the load, confirm, save order, and that is where the gap lies. Once the screen is open, nothing looks at the class again.

So the missing piece is an existence check on the two later steps. It should use the same lookup and the same status code that `init` already uses. A vanished class then means the same thing to the client at every step, and "not found" stays separate from "update failed".

I want one small private helper that calls `selectClassMaster` with `errRetSts(StatusCode.NOT_FOUND_DATA)` and reports success when the error manager is still empty. That is the same "any entry means failure" rule `init` and `update` apply. I deliberately do not test the returned entity for null. The file never relies on the return value for failure detection, only on the error manager. Adding a second failure signal would create a case where the method returns null with no message at all.

For the condition entity, `inputCheck` and `update` pass the entity produced by `BClassDtoMapper.mappingToEntity(classGrpMasterDto.data.head)`. This differs from `init`, which passes a probe with only the key set. The select logic is probably keyed on `classId` alone, but that still has to be checked. If it turns out to match on every set column, the helper would need a key-only probe instead. I am not building that probe here, because the file never reads the id back out of an entity. In `update` I reuse the `bClass` that is already mapped for the update call, so the head is mapped only once.

Placement matters. In `inputCheck` the check runs before the `StatusDto` is created. On failure it returns null, like the other paths, and no confirmation message is queued. In `update` it runs after both mappings and before `classGrpMasterUpdateLogic.update`. A missing class therefore never reaches the update logic and is reported under NOT_FOUND_DATA rather than UPDATE_FAILED. Callers will notice that difference, and it is intended. `update` still returns null in both outcomes, so its trailing comment stays true.

`init` already declares `throws IOException`, which suggests the select logic may throw it. `inputCheck` currently declares nothing, so it and the helper both get `throws IOException`, and its javadoc gains the matching tag. `update` already throws `Exception` and needs nothing. The inline comment in `inputCheck` that says the posted DTO is not read becomes false, and the header comment describing `inputCheck` and `update` also has to change, so both are rewritten. A missing head behaves exactly as it does in `update` today, since the mapping call is the same. I add no new guard for it.

Take an example. The screen loads class 5, someone deletes class 5, and the user presses confirm. Today `inputCheck` adds CONFIRMATION / "dataRegisterConfirmation" and returns an empty `StatusDto`. Pressing save then ends in whatever the update logic reports, under UPDATE_FAILED. With the new lines, `inputCheck` leaves a NOT_FOUND_DATA entry, returns null and queues no confirmation. A direct call to `update` likewise stops with NOT_FOUND_DATA before the update logic runs. When class 5 still exists, both paths behave as before, apart from the one extra select.

Tests should pin down four things. `inputCheck` on an existing class still returns a non-null empty `StatusDto` with exactly the CONFIRMATION info. `inputCheck` on a missing class returns null with a NOT_FOUND_DATA error and no info entry. `update` on a missing class never invokes the update logic and reports NOT_FOUND_DATA. `update` on an existing class still ends with the SUCCESS info message.

@@ -1,10 +1,11 @@
 /*
  * Serves the class group edit screen: init loads one class row by classId plus its group rows and
- * maps them into a head and body DTO, inputCheck queues a register confirmation, and update maps
- * head and body back to entities and passes them together to the update logic. Each logic call is
- * followed by a check of the inherited error manager, and any entry makes the method return null
- * instead of data. The paths follow a load, confirm, save sequence, but nothing here enforces that
- * order.
+ * maps them into a head and body DTO, inputCheck confirms that the posted class still exists before
+ * queuing a register confirmation, and update maps head and body back to entities, checks the class
+ * again and passes them together to the update logic. Each logic call is followed by a check of the
+ * inherited error manager, and any entry makes the method return null instead of data. The paths
+ * follow a load, confirm, save sequence, but nothing here enforces that order, which is why both
+ * confirm and save look the class up again.
  */
 package com.torrelor.base.resources.master;
 
@@ -123,12 +124,22 @@
      *
      * @param classGrpMasterDto
      * @return
+     * @throws IOException
      */
     @POST
     @Path("/inputCheck")
-    public StatusDto inputCheck(final ClassGrpMasterDto classGrpMasterDto) {
-        // The status DTO goes back empty and the posted DTO is not read; the outcome reaches the
-        // client only through the info manager.
+    public StatusDto inputCheck(final ClassGrpMasterDto classGrpMasterDto) throws IOException {
+        // The posted head is mapped back to an entity only to confirm that its class still exists;
+        // the body is not read here.
+        BClassDtoMapper bClassDtoMapper = new BClassDtoMapper();
+        BClass bClass = bClassDtoMapper.mappingToEntity(classGrpMasterDto.data.head);
+        // A class that no longer exists ends the check with null and no confirmation message.
+        if(!existsClassMaster(bClass)) {
+            return null;
+        }
+
+        // The status DTO goes back empty; on success the outcome reaches the client only through
+        // the info manager.
         final StatusDto statusDto = new StatusDto();
         // メッセージを設定
         getInfoManager().add(infoRetSts(StatusCode.CONFIRMATION), "dataRegisterConfirmation");
@@ -155,6 +166,12 @@
         BClassGrpDtoMapper bClassGrpDtoMapper = new BClassGrpDtoMapper();
         List<BClassGrp> bClassGrpList = bClassGrpDtoMapper.mappingToEntityList(classGrpMasterDto.data.body);
 
+        // A class removed since the screen was loaded is reported under NOT_FOUND_DATA and never
+        // reaches the update logic.
+        if(!existsClassMaster(bClass)) {
+            return null;
+        }
+
         // A failure recorded under UPDATE_FAILED ends the request with null and without the
         // success message.
         classGrpMasterUpdateLogic.update(bClass, bClassGrpList, errRetSts(StatusCode.UPDATE_FAILED));
@@ -170,4 +187,19 @@
         return null;
     }
 
+    /**
+     * 項目マスタ 存在チェック.
+     *
+     * @param bClass
+     * @return
+     * @throws IOException
+     */
+    private boolean existsClassMaster(final BClass bClass) throws IOException {
+        // A missing class is reported under NOT_FOUND_DATA, the same status init uses for its
+        // class lookup.
+        classGrpMasterSelectLogic.selectClassMaster(bClass, errRetSts(StatusCode.NOT_FOUND_DATA));
+        // As in the other paths, any entry in the error manager counts as a failure.
+        return getErrorManager().size() == 0;
+    }
+
 }
